The first screen hears that startup is over only once all background startup work has ended, so one slow step can hold the user there indefinitely. Cap that wait at eight seconds, let unfinished work continue behind it, and still signal the screen only once.

At present run() goes through the startup work and reaches activity.mainHandler.sendEmptyMessage(1) only after the try block is left. An exception is covered, because the send sits outside the try, but slowness is not. The block opens with CrashHandler.sendCrashLogs, which probably talks to a server, and nothing bounds how long it may take. If the work takes 3 seconds, the message goes out at 3 seconds; if it takes 20, the screen waits 20; if a call never returns, the message never comes.

I want a deadline that does not depend on the working thread, since that is the thread that may be stuck. mainHandler is already the route to the screen, so I post a delayed Runnable there before the work begins and run the same Runnable when the work ends. Interrupting the thread at the limit would be harsher: it could cut off work that is merely slow, and blocking calls may ignore it. A plain delayed message 1 would be shorter, but a run that overshoots the limit would then deliver the message twice, and the screen might act on it twice.

The Runnable therefore remembers whether it has sent, and its run() is synchronized because the handler's thread and this thread can arrive together. With MAX_WAIT_MS at 8000, 3 seconds of work still signals at 3 seconds and the pending callback is removed, so it does not hold the activity for the rest of the limit. Work of 20 seconds signals at about 8 and sends nothing at 20. A step that throws after 1 second still signals at 1.

After a timeout the screen gets message 1 while pendingFlag is still unset, which already happens when a step fails, so the screen probably copes; I still have to check that. I also have to check that mainHandler is assigned before the thread starts, as it is now used at the beginning as well. A test should pin down one message for fast, failing and overlong work, and its arrival near the limit in the last case. The header comment needs to mention the earlier signal.

@@ -1,5 +1,6 @@
 /*
- * Runs the first screen's startup work off the main thread, then signals that screen. The steps
+ * Runs the first screen's startup work off the main thread, then signals that screen, or signals
+ * it earlier, while the work goes on, once MAX_WAIT_MS has passed. The steps
  * run in a fixed order inside one try block. pendingFlag is set only when every step finishes
  * without an Exception, while message 1 reaches mainHandler either way. Exit type 2 also queues
  * AppRecomRunnable on the thread pool.
@@ -43,8 +44,24 @@
 		}
 	}
 
+	// Longest time, in milliseconds, that the first screen is kept waiting for the startup work.
+	private static final long MAX_WAIT_MS = 8000L;
+
 	@Override
 	public void run() {
+		// Run by the time limit and at the end of the work; only the first run sends the message.
+		final Runnable signalScreen = new Runnable() {
+			private boolean sent;
+
+			@Override
+			public synchronized void run() {
+				if (!sent) {
+					sent = true;
+					activity.mainHandler.sendEmptyMessage(1);
+				}
+			}
+		};
+		activity.mainHandler.postDelayed(signalScreen, MAX_WAIT_MS);
 		try {
 			CrashHandler.sendCrashLogs(activityRef.get().getApplicationContext());
 			// The global config is loaded here only when none is stored locally.
@@ -66,7 +83,8 @@
 		} catch (Exception e) {
 			LogUtils.error("launch error when LoadThread excuting");
 		}
-		// This is sent outside the try, so the first screen can move on even after a step failed.
-		activity.mainHandler.sendEmptyMessage(1);
+		// This is done outside the try, so the first screen can move on even after a step failed.
+		activity.mainHandler.removeCallbacks(signalScreen);
+		signalScreen.run();
 	}
 }
